The integer and boolean variants of the NEQ instruction each repeat the same operand handling: pop the top element, pop the element under it, and pass them in a fixed order to the comparison. Only the comparison itself differs, but the explanation of operand order and the awkward nested pop/push expression are copied across both. Any later fix to how operands are taken off the stack would have to be made twice. The operand handling should live in one place, so both variants compare the same way by construction. Behaviour, stack order and exceptions must not change.

Today `execute` checks the type modifier and sends integer operations to `neqI` and boolean operations to `neqB`. Any other modifier throws `InvalidPInstructionException` before the stack is touched. The two helpers have the same shape. Each pops the top of the stack into `sp1`, then pops the element below it inline as the first argument of a static `neq` call, passes `sp1` as the second argument, and pushes the result. The only difference is the class that owns the comparison: `StackElemInt` in one and `StackElemBool` in the other.

The duplication is small but it carries meaning. The order matters: the element below the top has to be the first argument so that NEQ lines up with the other comparisons. That reasoning is written out in a comment in `neqI`. `neqB` only points back to it with "Same operand handling as neqI". The ordering is also hidden inside a nested expression that spreads one call over four lines, with the second pop buried in an argument list. If someone changes how operands are taken off the stack, they have to find and change both copies, and the back-reference comment can easily drift from the real code.

I want one private method that pops the two operands in the correct order and returns them with the first argument first. Both helpers then become two lines each: get the operands, push the result of their own `neq` on them. The comment about operand order moves to that shared method's Javadoc and no longer needs to be repeated or cross-referenced.

The code itself suggests a few other shapes. One is to fold everything into `execute`: check the modifier, pop both operands once, then choose the comparison. That would change what `neqI` and `neqB` do or leave them unused. They are `protected`, so a subclass may override or call them, and I want each of them to keep doing a complete NEQ on its own. Another is a single helper that takes a boolean flag for "integer or boolean" and does the push as well. That duplicates the type dispatch `execute` already does and makes the call sites harder to read. A third is to pass the comparison in as a function object. That would remove the push duplication too, but it needs a small interface or lambdas that nothing else in this file uses. Returning a two-element `StackElem` array is plain, fits the file's older style, and removes the part that actually carries logic, which is the order of the pops.

The evaluation order has to stay exactly the same. In the current code the top is popped first, then the next element, and only then is the comparison called. In the new helper `second` is popped first and `first` after it, and the array `{ first, second }` is returned before any comparison runs. `neqI` and `neqB` then call `StackElemInt.neq(operands[0], operands[1])` and `StackElemBool.neq(operands[0], operands[1])`. That is the same pair in the same positions as before.

Take a concrete case: a stack holding 3 with 5 on top, and an integer NEQ. The present lines pop 5 into `sp1`, pop 3 inline, and call `StackElemInt.neq(3, 5)`. The new lines pop 5 into `second`, pop 3 into `first`, and call `StackElemInt.neq(3, 5)`. Both leave one result on the stack where the two operands were. For a boolean NEQ with false below true, both versions call `StackElemBool.neq(false, true)`.

Exceptions need care. If the stack holds only one element, the current code pops it and then fails on the second pop before any comparison. The new code fails the same way inside the helper, with the first element already gone, exactly as before. If an operand has the wrong type, the static `neq` probably throws `WrongTypeException` after both pops in either version, since the pops happen before the call. The helper declares `StackException`, which is what the pops in `neqI` and `neqB` are already covered by. The helpers keep their existing `throws WrongTypeException, StackException` clauses, so nothing changes for `execute` or for any subclass.

Callers are not affected. The factory builds the instruction with `new PInstructionNEQ(type(words[1]))`, and nothing about construction, `getName`, `getArgs` or the dispatch in `execute` changes. The comment in `execute` about failing before anything is popped stays true, because the modifier check still comes before either helper runs. The new method is private, so no other class can start depending on it.

A test should pin down operand order and stack effect rather than implementation. Push two integers, run NEQ with the integer modifier, and check that exactly one element replaces them. Do the same for booleans, both equal and unequal. Check that a single-element stack still raises `StackException`. Check that an unsupported modifier still raises `InvalidPInstructionException` and leaves the stack untouched. NEQ is symmetric, so a swapped order would not show up in its own result. The useful assertion is that the first argument is the lower element, and that is best checked together with an asymmetric comparison that will later use the same pattern.

The change stays local: the two method bodies shrink, one private method is added at the end of the class, and the operand-order comment moves into that method's Javadoc. No other file needs to change.

@@ -67,13 +67,8 @@
      * @throws StackException
      */
     protected void neqI(MelvaZo pm) throws WrongTypeException, StackException {
-        // The top is held so that the element below it is the first argument, matching the other
-        // comparisons. Inequality is symmetric, so the result is the same in either order.
-        StackElem sp1 = pm.getPMemory().pop();
-        pm.getPMemory().push(
-                StackElemInt
-                        .neq(pm.getPMemory().pop(),
-                                sp1));
+        StackElem[] operands = popOperands(pm);
+        pm.getPMemory().push(StackElemInt.neq(operands[0], operands[1]));
     }
 
     /**
@@ -83,12 +78,23 @@
      * @throws StackException
      */
     protected void neqB(MelvaZo pm) throws WrongTypeException, StackException {
-        // Same operand handling as neqI, applied to booleans.
-        StackElem sp1 = pm.getPMemory().pop();
-        pm.getPMemory().push(
-                StackElemBool
-                        .neq(pm.getPMemory().pop(),
-                                sp1));
+        StackElem[] operands = popOperands(pm);
+        pm.getPMemory().push(StackElemBool.neq(operands[0], operands[1]));
+    }
+
+    /**
+     * Pop the two operands of the comparison.
+     * <p>
+     * The top is popped first so that the element below it is the first argument, matching the
+     * other comparisons. Inequality is symmetric, so the result is the same in either order.
+     * 
+     * @return The first argument at index 0 and the second argument at index 1.
+     * @throws StackException
+     */
+    private StackElem[] popOperands(MelvaZo pm) throws StackException {
+        StackElem second = pm.getPMemory().pop();
+        StackElem first = pm.getPMemory().pop();
+        return new StackElem[] { first, second };
     }
 
 }
